The "how to get 100" tooltip can point at the wrong training day. If the list's adapter has changed but the RecyclerView has not been laid out again, the day number that qualifies may belong to one row while the tooltip attaches to another. The tooltip should always attach to the row whose own day is in 1..99. If a full data refresh leaves rows that cannot be matched to items yet, show nothing and report false. The search should also stop visiting items that have no row on screen. With a settled list, the same row must be chosen as today.

The search for an anchor walks `0 until adapter.itemCount`, keeps the positions that pass `isTrainingItemAndSpecificDay`, and then asks the list for `findViewHolderForLayoutPosition` with the same number. Those two steps use different position spaces. `getItemAtPosition` presumably reads the adapter's current data, whereas a layout position describes the list as of the last layout pass. The two agree only while no adapter update is waiting for layout.

Here is a concrete case. Suppose rows A, B and C are laid out at positions 0, 1 and 2 with day numbers 0, 5 and 100, and a header has just been inserted at position 0 and notified, but not laid out. The adapter now holds the header, A, B and C. Under the present lines position 2 yields B's item, whose day 5 passes, but the holder at layout position 2 is still C's. If C's anchor is visible, the tooltip explains how to get 100 on the row for day 100. With the new lines the attached rows report adapter positions 1, 2 and 3, position 2 passes the day check, and the holder found for position 2 is B's.

The smallest repair is to swap the lookup for `findViewHolderForAdapterPosition` and leave the range alone. That fixes the pairing, but it keeps the second awkwardness: the range covers the whole adapter although only a row with a holder can ever supply an anchor. With 200 items, rows 40 to 47 attached and position 45 the first usable one, the present code reads 46 items before it stops. Starting from the attached rows, it reads only the items at positions 40 to 45, which is six. I therefore want the scan to start from the RecyclerView's children and to use adapter positions all the way through.

Another option is to return false whenever the list has pending updates. I reject it because an ordinary insertion or removal still lets RecyclerView map each attached row to its current item, so the right row can be found. Giving up there would withhold a tooltip that can be matched correctly.

I get each child's position with `getChildAdapterPosition`. It returns `NO_POSITION`, which is -1, when a row has no current adapter position, for instance because its item has been removed. Keeping only positions inside `0 until itemCount` drops that value before it reaches `getItemAtPosition`, and it keeps the bound that the present range imposes.

Child order is not a promise of adapter order, and a change animation can leave two views for one position. I remove duplicates and sort the positions, so the first match is still the one with the lowest position, as it is today. After that I look the holder up by position instead of taking it straight from the child, because RecyclerView's own lookup prefers a view that is not merely animating away. The list of positions is built eagerly, but it is only as long as the number of attached rows. The day and anchor checks after `asSequence()` stay lazy and still stop at the first usable anchor.

One outcome changes visibly. After `notifyDataSetChanged`, and until the next layout, every attached row reports -1, so the list of positions is empty and `execute` returns false. Today the old holders can still be found by layout position, so a tooltip may appear on a row that is about to be rebound. Returning false is the honest answer there. Whether the tooltip gets another chance later depends on how the caller repeats its attempts, which still has to be checked.

The class name and `execute` keep their shape, which matters because `LambdaDispatcher` casts an object to `HowToGet100ToolTipExecutorV2`. The active session timer still returns false before any scanning. The file's header comment says that adapter positions are evaluated lazily, which would no longer be accurate, so it has to describe the scan over laid-out rows and the refresh case. The comment on the day check should also say which kind of position it expects, since mixing the two kinds is the whole problem.

A test should pin down the insertion case by changing the adapter, notifying the insertion and calling `execute` before layout, then checking that the anchor belongs to B. A second test should call `notifyDataSetChanged` without a layout pass and expect false with no dialog. A third should use a settled list with two qualifying rows and expect the upper one, and a list scrolled away from its only qualifying day should give false. The inclusive bounds deserve rows with days 0, 1, 99 and 100 as well, because that check must not move.

@@ -2,9 +2,11 @@
  * Shows the "how to get 100" tooltip through the Fragment extension, on the first training day row
  * that qualifies. A qualifying row is a TrainingDayDelegateItem with a day number in 1..99 whose
  * laid-out TrainingDayHolder has a visible anchorView inside the RecyclerView. An active workout
- * session timer ends the call at once with false. Adapter positions are evaluated lazily, so
- * checking stops at the first usable anchor. The result is true only when showToolTipDialog
- * returns non-null.
+ * session timer ends the call at once with false. Only rows laid out in the RecyclerView are
+ * scanned, in adapter order, and checking stops at the first usable anchor. Items and holders are
+ * matched by adapter position, so the tooltip lands on the right row even while adapter updates
+ * wait for a layout pass. After a full data set change no row can be matched until that pass, and
+ * the result is false. Otherwise the result is true only when showToolTipDialog returns non-null.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.tooltip
 
@@ -29,12 +31,16 @@
         // Checked before scanning, so no holder is looked up while a session is running.
         if (isTrainingTimerActive) return false
 
-        val anchor = (0 until adapter.itemCount)
+        // Only a laid-out row can supply an anchor, so the scan starts from those rows and never
+        // visits the rest of the adapter.
+        val anchor = recyclerView.laidOutAdapterPositions(adapter.itemCount)
             .asSequence()
             .filter { adapter.isTrainingItemAndSpecificDay(it) }
-            .mapNotNull { layoutPosition ->
-                val holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition)
-                    // Positions without a laid-out TrainingDayHolder drop out of the sequence.
+            .mapNotNull { adapterPosition ->
+                // The item was read by adapter position, so the holder must be too. Layout
+                // positions lag behind the adapter until the next layout pass.
+                val holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
+                    // Positions without a TrainingDayHolder drop out of the sequence.
                     as? TrainingDayHolder
                     ?: return@mapNotNull null
 
@@ -47,8 +53,9 @@
             }
             .firstOrNull()
 
-        // Without an anchor the dialog is not requested. A null return from showToolTipDialog is
-        // also reported as false.
+        // Without an anchor the dialog is not requested. That includes the time between a full
+        // data set change and the next layout pass, when no row has an adapter position. A null
+        // return from showToolTipDialog is also reported as false.
         return anchor != null && host.showToolTipDialog(
             view = anchor,
             placement = ToolTipDialogPipPosition.LEFT,
@@ -62,13 +69,28 @@
 
     companion object {
         /**
-         * Bounds are inclusive: day 1 and day 99 pass, while day 0 and day 100 fail. A position
-         * holding any other item type fails as well.
+         * Expects an adapter position, not a layout position. Bounds are inclusive: day 1 and
+         * day 99 pass, while day 0 and day 100 fail. A position holding any other item type fails
+         * as well.
          */
         private fun AdapterDelegateItemProvider.isTrainingItemAndSpecificDay(position: Int): Boolean {
             val item = getItemAtPosition(position)
             return item is TrainingDayDelegateItem
                     && item.dayNumber in 1..99
         }
+
+        /**
+         * Current adapter positions of the attached rows, in ascending order. Rows without one
+         * report NO_POSITION, which lies outside the valid range and is dropped. A change
+         * animation can leave two views for one position, so duplicates are removed.
+         */
+        private fun RecyclerView.laidOutAdapterPositions(itemCount: Int): List<Int> {
+            val validPositions = 0 until itemCount
+            return (0 until childCount)
+                .map { getChildAdapterPosition(getChildAt(it)) }
+                .filter { it in validPositions }
+                .distinct()
+                .sorted()
+        }
     }
 }
